The content list fragment says the same thing several times over. The image bounds decoding is written out twice inside loadImageSize, updateLayoutManager sets padding and the layout manager separately in each branch and repeats the 8dp figure, the controller lookup in onAttach tests a type and then casts to it, and the row list lives in a field although every submit replaces it. Please simplify this so that each rule is stated once and future changes cannot update one copy and miss another. Layout, spacing, rows, controller choice and recorded image sizes must all stay exactly as they are.

The clearest repetition is in loadImageSize. It creates a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile. If the height comes back as -1, it then writes out the same three steps again, with a second opts that shadows the first. Anyone who changes how bounds are read has to change both copies, and the shadowed name makes it easy to miss which options object a line refers to.

I move those three steps into a private decodeBounds function that returns the options object. loadImageSize then calls it once, and calls it a second time only when outHeight is -1. A loop with a retry count would also remove the duplication, but it would hide a detail that matters: the second pass contributes only its height, while the width always comes from the first pass. Two explicit calls keep that rule readable.

Two examples show that the recorded value does not change. For an image whose first pass gives 1200 by 1600, the present lines store "1200:1600", and the new lines build the same string from bounds.outWidth and height. If the first pass reports -1 for both dimensions and the second reports a height of 1600, both versions store "-1:1600". That second result looks odd, but correcting it would be a behaviour change, so I leave it alone.

The present code also wraps width and height in a Size, only to read both numbers straight back into a string. The Size object adds no check and no conversion, so I build the string from the two integers directly. After that I also drop the android.util.Size import, because nothing needs it any more. The format stays width, colon, height, which probably matters to whatever reads the map later.

I turn the condition around the whole body of loadImageSize into an early return. An image name that already has an entry still does no decoding and no write, and the main path loses a level of nesting. The write remains inside withContext(Dispatchers.Main). That has to stay, because ContentImageBinder launches the loader on the default dispatcher, so the decoding normally happens away from the main thread.

I declare the parameter of decodeBounds as String?. The path comes from ImageManager.getDefaultImagePath, whose declared return type I would still have to check, and decodeFile is a Java method that accepts a nullable argument from Kotlin. With the nullable parameter, whatever compiles against decodeFile today also compiles against the helper, and I do not introduce a null check that the present code does not have.

In updateLayoutManager, the empty and non-empty branches each set the root padding, and setLayoutManager is called in three places. The 8dp value is spelled out once for the padding and twice more for the Spacing. The real differences are small: an empty list uses the linear manager with zero padding and no decoration, and a non-empty list uses 8dp for both the padding and the spacing.

I therefore compute isEmpty once and derive a single spacing value from it, which is 0 for an empty list and 8.dp otherwise. One setPadding call and one setLayoutManager call then cover both cases. The decoration is built from the same spacing value, so the side padding and the gaps between cells cannot drift apart by accident. I could name the 8 as a constant instead, but that would leave the duplicated calls in place.

The choice between the staggered and grid managers moves into a private contentLayoutManager function. Folding all of it into one when expression inside updateLayoutManager is possible, but the grid case also sets the span count, and that is clearer as its own statement. The function reads delegate.layout once, and it is called only when the list is not empty, so an empty controller is still not asked for its layout.

With a count of 12 and the Grid layout, the present lines set 8dp side padding, give the grid manager 3 spans, install it and add a decoration with 8dp spacing. The new lines do the same. With a count of 0, both versions install the linear manager, set all padding to 0 and add no decoration. Waterfall still returns the staggered manager, and any other mode still gets 1 span.

There are two details to preserve here. For an empty list, the order of setting the padding and the manager is reversed, but both happen within the same call and neither reads the other, so the resulting layout is the same. For a non-empty list, the new decoration is still stored in spacingDecoration, so the removal at the top of the function finds it next time. Holding it in a local val first also avoids the !! on the field.

In onAttach, the present expression checks whether activity is a ContentListController and then casts it in a separate branch. The safe cast as? expresses both steps in one, so the lookup becomes a chain of three candidates in the same order: the preset, the activity, then the parent fragment. The last cast stays a plain as, so a missing or unsuitable parent still throws, which the comment above promises. A null activity falls through to the parent in both forms.

The items field is replaced with a fresh ArrayList at the start of every submitItems call, so its earlier content never matters. I make it a local val inside submitItems with an explicit element type of Any, because the fallback row may have a different type from the controller's items. The copy is still made, so adding that row cannot alter the controller's own list. The field is private, so the compiler would flag any other use within the class.

No public name or signature changes. Activities that call refresh or pass a delegate to the constructor keep working as before, and so does the image binder. A test should pin the padding, manager and span count for an empty list, Grid, Waterfall and one other mode, and check that repeated refreshes leave only one decoration. It should also cover the three controller sources, and an image whose height appears only on the second pass, because that is the easiest rule to break later.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +79,6 @@
      * "1200:1600"; a missing key means the image has not been measured yet.
      */
     private var imageSizes = LinkedHashMap<String, String>()
-    private var items = arrayListOf<Any>()
     /**
      * Kept so the next updateLayoutManager can remove it before adding a new one; otherwise each
      * refresh would add another layer of spacing.
@@ -93,11 +91,9 @@
         // Checks the preset first, then the activity if it implements the controller, and
         // otherwise casts the parent fragment, which throws if there is no parent or it is not a
         // controller.
-        delegate = presetDelegate ?: if (activity is ContentListController) {
-            activity as ContentListController
-        } else {
-            parentFragment as ContentListController
-        }
+        delegate = presetDelegate
+            ?: activity as? ContentListController
+            ?: parentFragment as ContentListController
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,32 +195,36 @@
 
         // With no items, a plain linear list without padding or spacing holds the single fallback
         // row from submitItems.
-        if (delegate.count == 0) {
-            binding.scrollView.setLayoutManager(linearLayoutManager)
-            binding.root.setPadding(0,0,0,0)
-        } else {
-            val padding = 8.dp
-            binding.root.setPadding(padding,0,padding,0)
-
-            val layout = delegate.layout
-            if (layout == ContentListLayout.Waterfall) {
-                binding.scrollView.setLayoutManager(staggeredLayoutManager)
-            } else {
-                // For example, Grid gives three columns and any other non-waterfall mode gives one
-                // column; Waterfall uses the staggered manager with one span.
-                gridLayoutManager.setSpanCount(if (layout == ContentListLayout.Grid) 3 else 1)
-                binding.scrollView.setLayoutManager(gridLayoutManager)
-            }
-
-            // Adds 8dp spacing between cells, which only non-empty lists get.
-            spacingDecoration = SpacingItemDecoration(Spacing(8.dp,8.dp))
-            binding.scrollView.addItemDecoration(spacingDecoration!!)
-        }
+        val isEmpty = delegate.count == 0
+        val spacing = if (isEmpty) 0 else 8.dp
+        binding.root.setPadding(spacing,0,spacing,0)
+        binding.scrollView.setLayoutManager(
+            if (isEmpty) linearLayoutManager else contentLayoutManager())
+
+        // Only non-empty lists get spacing between cells, as wide as the side padding.
+        if (!isEmpty) {
+            val decoration = SpacingItemDecoration(Spacing(spacing,spacing))
+            binding.scrollView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
+    /**
+     * Waterfall uses the staggered manager with one span; every other mode shares the grid
+     * manager, with three columns for Grid and one column for the rest.
+     */
+    private fun contentLayoutManager(): RecyclerView.LayoutManager {
+        val layout = delegate.layout
+        if (layout == ContentListLayout.Waterfall) {
+            return staggeredLayoutManager
+        }
+        gridLayoutManager.setSpanCount(if (layout == ContentListLayout.Grid) 3 else 1)
+        return gridLayoutManager
     }
 
     fun submitItems() {
         // Copied, so adding the fallback row never changes the controller's own list.
-        items = ArrayList(delegate.items2)
+        val items = ArrayList<Any>(delegate.items2)
 
         if (items.isEmpty()) {
             // When there are no items, the controller's adapter object becomes the only row.
@@ -246,30 +246,26 @@
      * loading pixels, and BitmapFactory reports -1 when it cannot read them.
      */
     suspend fun loadImageSize(data: ContentItemModel) {
-        if (this.imageSizes[data.imageName] == null) {
-            val imagePath = ImageManager.getDefaultImagePath(data.imageName)
-            val opts = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(imagePath, opts)
-            val width = opts.outWidth
-            var height = opts.outHeight
-
-            // If no height was read, the bounds are decoded once more and only the new height is
-            // kept; the width from the first pass stays.
-            if (height == -1) {
-                val opts = BitmapFactory.Options()
-                opts.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(imagePath, opts)
-                height = opts.outHeight
-            }
-
-            val imageSize = Size(width, height)
-            // The map is written only on the main dispatcher, even when the decoding ran
-            // elsewhere.
-            withContext(Dispatchers.Main) {
-                this@ContentListFragment.imageSizes[data.imageName] = "${imageSize.width}:${imageSize.height}"
-            }
-        }
+        if (imageSizes[data.imageName] != null) return
+
+        val imagePath = ImageManager.getDefaultImagePath(data.imageName)
+        val bounds = decodeBounds(imagePath)
+        // If no height was read, the bounds are decoded once more and only the new height is
+        // kept; the width from the first pass stays.
+        val height = if (bounds.outHeight == -1) decodeBounds(imagePath).outHeight else bounds.outHeight
+
+        // The map is written only on the main dispatcher, even when the decoding ran elsewhere.
+        withContext(Dispatchers.Main) {
+            imageSizes[data.imageName] = "${bounds.outWidth}:$height"
+        }
+    }
+
+    /** Reads the dimensions into the returned options, without loading any pixels. */
+    private fun decodeBounds(imagePath: String?): BitmapFactory.Options {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, opts)
+        return opts
     }
 
     companion object {
